App clicks can be logged under a client id chosen by the caller, but app visits are always logged under the app's own id, so the two cannot be matched. Let callers of newVisitAppBuilder optionally supply a client id, leaving existing app-only calls unchanged.

The click builder for an App takes a clientId, falls back to app.getId() when it is empty, and builds its key tag from the result. The visit builder takes only the App and uses app.getId() for both the key tag and the client id. BehaviorLogService passes a url as the click's client id but has only the app to give for a visit, so a click and a visit on the same entry can end up under different identities, and whoever reads the log has no direct way to pair them.

I want newVisitAppBuilder to accept the same optional client id under the same rule. A caller could overwrite the client id on the returned builder, since it comes back unbuilt, but it would also have to rebuild the key tag by hand, and forgetting that leaves the two fields disagreeing. Resolving the id before the chain starts keeps them together. The empty check moves into one small private helper used by both click and visit, because the point is that they agree, and two copies of the rule could drift apart.

Take an app whose id is "app-1" and a client id of "form-7". The click key tag today starts with "form-7_", while the visit key tag starts with "app-1_" and the visit client id is "app-1". With the client id passed to the visit as well, its key tag starts with "form-7_" and its client id is "form-7". If "" or null is passed instead, both events resolve to "app-1".

The app-only form stays and passes null through, so it still yields the app's id in both fields, with the same APP_VISIT type and the same end 60 * 1000 after the begin. Nothing logged today changes until a caller chooses to pass an id. The comment saying that visits have no override stops being true and needs rewording. A test should pin the supplied id in both fields, the fallback for null and "", and equal results from the app-only form and a null id, leaving aside the random id and timestamps.

@@ -261,7 +261,7 @@
      */
     public static LogItem.Builder newVisitClickBuilder(App app, String clientId) {
         long currentTimeInMillis = BehaviorLogService.getInstance().getCurrentTimeInMillis();
-        clientId = TextUtils.isEmpty(clientId) ? app.getId() : clientId;
+        clientId = resolveAppClientId(app, clientId);
         return newBasicBuilder(BaseApplicationLike.baseApplication)
                 .setKeyTag(clientId + "_" + Type.APP_CLICK)
                 .setType(Type.APP_CLICK)
@@ -288,18 +288,30 @@
                 .setClientName(bundle.getTitleI18n(BaseApplicationLike.baseApplication));
     }
 
-    /**
-     * The app id is used as is here, with no override as in newVisitClickBuilder, and the visit
-     * spans one minute.
+    private static String resolveAppClientId(App app, String clientId) {
+        return TextUtils.isEmpty(clientId) ? app.getId() : clientId;
+    }
+
+    /**
+     * Logs the visit under the app's own id.
      */
     public static LogItem.Builder newVisitAppBuilder(App app) {
-        long currentTimeInMillis = BehaviorLogService.getInstance().getCurrentTimeInMillis();
-        return newBasicBuilder(BaseApplicationLike.baseApplication)
-                .setKeyTag(app.getId() + "_" + Type.APP_VISIT)
+        return newVisitAppBuilder(app, null);
+    }
+
+    /**
+     * Follows the same client id rule as newVisitClickBuilder, so a click and a visit given the
+     * same clientId can be matched. The visit spans one minute.
+     */
+    public static LogItem.Builder newVisitAppBuilder(App app, String clientId) {
+        long currentTimeInMillis = BehaviorLogService.getInstance().getCurrentTimeInMillis();
+        clientId = resolveAppClientId(app, clientId);
+        return newBasicBuilder(BaseApplicationLike.baseApplication)
+                .setKeyTag(clientId + "_" + Type.APP_VISIT)
                 .setType(Type.APP_VISIT)
                 .setBegin(currentTimeInMillis)
                 .setEnd(currentTimeInMillis + 60 * 1000)
-                .setClientId(app.getId())
+                .setClientId(clientId)
                 .setClientDomainId(app.getDomainId())
                 .setClientOrgCode(app.mOrgId)
                 .setClientName(app.getTitleI18n(BaseApplicationLike.baseApplication));
